Several tests in GlobalsTest spell out the same steps by hand: missing the card at the cursor, listing a table's ten cards, and comparing the sequence first as a set and then by size. The marking and reset tests also repeat near-identical pairs of asserts, so the few values that differ are hard to pick out. In the reset test, no step checks all three missed flags together. Make these tests shorter and easier to compare. Keep every existing check as strict as it is now, and have the reset test state all three flags after the miss and after each reset of 2511.

The weakness here is repetition that hides what each test is about. A miss is written as globals.markcard(cursorcard(), false, false) in the tests on building quizzes, reviewing, restarting and resetting, and the two bare booleans say nothing about which is which. A reader has to know the parameter order of markcard to see that this is a miss without the last flag, and has to work that out again in every test.

The second repetition is the check that the sequence holds certain cards once each. It takes two asserts, one on refs().toSet() and one on refs().size, and both are needed. A sequence of eleven pairs in which 2511 to 1 appears twice still equals the expected set of ten, and only the size gives it away. Written by hand, the pair is easy to copy by half, and the test would then accept duplicates without anyone noticing. I want the two asserts to live in one place under one name.

So I add three small private helpers beside cursorcard: misscursor, tencards and assertonce. The first is the miss. The second gives the pairs for cards 1 to 10 of a table, in order. The third takes a collection of pairs, compares it with the sequence as sets, and then compares the sizes. For quiz 101 the expected list has ten pairs, so the size compared is still 10, and the eleven-pair sequence above still fails on the second assert, exactly as it does today.

The order matters in one case. The test for quiz 131 compares a list with refs() directly, so it pins the sequence 1 to 10 as well as its contents. I leave that as a plain assertEquals against tencards(2551), because assertonce ignores order and using it there would loosen the check. That is also why tencards returns a list. Where only a set is wanted, as in the check on 2512 after an insert, the caller converts it.

The review test needs some care with the size. At present missed is a set built from the first two pairs, and the size is compared with a literal 2. If I passed that set to assertonce, the expected size would be the set's own size, which drops to 1 if the first two pairs were ever equal. Taking refs().take(2) instead keeps a list, so the expected size stays 2 whatever the pairs are. With a sequence starting 2511 to 7, 2511 to 3, the expected set is those two pairs and the size is 2, both before and after. The later missed.first().second still gives the cid of the first card, 7 in this example.

The marking test is where the repetition costs most to read. Five times it marks a card, asserts the returned boolean with assertTrue or assertFalse, and then asserts the state on 2511. The interesting part is a small table: good with last gives false and 1, good without it gives true and 3, a miss without it gives true and 4, a miss with it gives false and 0, and a miss at repeat rate 0 gives false and 1. A local function named check, called with named arguments, puts each case on one line that reads like a row of that table.

I keep check inside that test because it depends on the cards list fetched at the start. It would be tempting to mark cursorcard() instead and drop the list, but a miss grows the sequence from 10 to 12, and where the extra cards go is not something this test should lean on. Marking cards[n] keeps exactly the cards that are marked today. The calls to right_cursor also stay in the body between the checks, so the order of steps is the same, including the change of repeat rate before the last move.

I also considered running the five cases from a list in a loop. That does not fit, because several cases carry their own extra checks: the three missed flags and the size of 12 after the third, the shadow's state after the fourth, and the unchanged size after the fifth. A loop would either need special cases or move those checks away from the marks they belong to.

The reset test has a real gap as well as repetition. After runreset_stack it checks that missed-this-run is false and missed-ever is still true, but it says nothing about missed-this-level at that point. After everreset_stack it checks only missed-ever. If a run reset wrongly set the level flag again, the present asserts would still pass. A local missed() returns the level, run and ever flags as one list, and each step compares all three.

With that, the sequence of expected values is true, true, true after the miss, then false, true, true after the level reset, then false, false, true, and finally three times false. The first row is new, and it makes the later ones meaningful, since it shows that each flag was set before a reset cleared it. The comment above the resets already describes this progression, so the expected lists only spell out what it claims.

The run flag inside missed() still comes from globals.ismissed_run and not from the card flags, since that is the call the reset test uses today and it should stay covered. The other two are read through flags, also as now. The state of 2 after the level reset stays a separate assert, because it is a number of a different kind and is checked only once. The checks on 2510 after the resets stay outside missed(), which only looks at 2511.

Nothing outside the tests is touched, and no new import is needed, since assertTrue and assertFalse are still used alongside assertEquals. What remains to be confirmed by running the class is mainly the stricter reset rows, which rest on the resets doing only what the comment says. One small consequence is that a failure inside assertonce or check is reported from the helper first, with the calling test one frame further up, which I think is a fair price for the shorter tests.

@@ -54,17 +54,34 @@
      */
     private fun cursorcard() = globals.fetchcard_sequence(-1)!!
 
+    /**
+     * Marks the card at the cursor as a miss, without the last flag.
+     */
+    private fun misscursor() = globals.markcard(cursorcard(), false, false)
+
+    /**
+     * The pairs for cards 1 to 10 of a table, in that order.
+     */
+    private fun tencards(tid: Int) = (1..10).map { tid to it }
+
+    /**
+     * Asserts that the sequence holds the expected pairs once each and no others, in any order.
+     */
+    private fun assertonce(expected: Collection<Pair<Int, Int>>) {
+        assertEquals(expected.toSet(), refs().toSet())
+        assertEquals(expected.size, refs().size)
+    }
+
     @Test
     fun buildsEachQuizFromItsActiveTables() {
         pick(101)
         // Quiz 101 holds cards 1 to 10 of 2511, once each, in some order.
-        assertEquals((1..10).map { 2511 to it }.toSet(), refs().toSet())
-        assertEquals(10, refs().size)
-        globals.markcard(cursorcard(), false, false)
+        assertonce(tencards(2511))
+        misscursor()
         val missed = refs()[0]
 
         pick(131)
-        assertEquals((1..10).map { 2551 to it }, refs())
+        assertEquals(tencards(2551), refs())
 
         pick(100)
         // After one miss, quiz 100 runs in mode 2 and lists only the missed card.
@@ -134,31 +151,32 @@
     fun marksEachCaseAndScores() {
         pick(101)
         val cards = (0..4).map { globals.fetchcard_sequence(it)!! }
+        // Marks the card at index n of cards, then compares what markcard returned and the state
+        // the card is left in.
+        fun check(n: Int, good: Boolean, last: Boolean, returns: Boolean, state: Int) {
+            assertEquals(returns, globals.markcard(cards[n], good, last))
+            assertEquals(state, flags(2511, cards[n].cid).state)
+        }
         // These are the markcard cases as the asserts give them. Good with the last flag set gives
         // state 1 and returns false. Good without it gives state 3 and returns true. A miss
         // without it gives state 4, sets all three missed flags and grows the sequence from 10 to
         // 12. A miss with it gives state 0 on the card and on its shadow and returns false.
-        assertFalse(globals.markcard(cards[0], true, true))
-        assertEquals(1, flags(2511, cards[0].cid).state)
-        globals.right_cursor()
-        assertTrue(globals.markcard(cards[1], true, false))
-        assertEquals(3, flags(2511, cards[1].cid).state)
-        globals.right_cursor()
-        assertTrue(globals.markcard(cards[2], false, false))
-        assertEquals(4, flags(2511, cards[2].cid).state)
+        check(0, good = true, last = true, returns = false, state = 1)
+        globals.right_cursor()
+        check(1, good = true, last = false, returns = true, state = 3)
+        globals.right_cursor()
+        check(2, good = false, last = false, returns = true, state = 4)
         assertTrue(flags(2511, cards[2].cid).let { it.ismissed_level && it.ismissed_run && it.ismissed_ever })
         assertEquals(12, refs().size)
         globals.right_cursor()
-        assertFalse(globals.markcard(cards[3], false, true))
-        assertEquals(0, flags(2511, cards[3].cid).state)
+        check(3, good = false, last = true, returns = false, state = 0)
         assertEquals(0, flags(2510, cards[3].cid_shadow).state)
 
         // With a repeat rate of 0, a miss goes straight to state 1, returns false and adds no
         // cards.
         globals.set_repeatrate_option(0)
         globals.right_cursor()
-        assertFalse(globals.markcard(cards[4], false, false))
-        assertEquals(1, flags(2511, cards[4].cid).state)
+        check(4, good = false, last = false, returns = false, state = 1)
         assertEquals(12, refs().size)
 
         globals.setscore()
@@ -168,8 +186,8 @@
     @Test
     fun reviewsTheCardsMissedThisLevelAndReplaysThem() {
         pick(101)
-        val missed = (0..1).map { refs()[it] }.toSet()
-        globals.markcard(cursorcard(), false, false)
+        val missed = refs().take(2)
+        misscursor()
         globals.right_cursor()
         globals.markcard(cursorcard(), true, false)
 
@@ -178,13 +196,11 @@
         // gives the same two.
         globals.review_sequence(quiz(101))
         assertEquals(1, globals.mode_option)
-        assertEquals(missed, refs().toSet())
-        assertEquals(2, refs().size)
+        assertonce(missed)
         assertFalse(flags(2511, missed.first().second).ismissed_level)
 
         globals.review_sequence(quiz(101))
-        assertEquals(missed, refs().toSet())
-        assertEquals(2, refs().size)
+        assertonce(missed)
     }
 
     @Test
@@ -196,7 +212,7 @@
         // inserting 2511 afterwards repeats none of the visited cards.
         globals.insertsequence(globals.tablestats[2512]!!)
         assertEquals(visited, refs().take(3))
-        assertEquals((1..10).map { 2512 to it }.toSet(), refs().drop(3).filter { it.first == 2512 }.toSet())
+        assertEquals(tencards(2512).toSet(), refs().drop(3).filter { it.first == 2512 }.toSet())
         assertEquals(20, refs().size)
         globals.insertsequence(globals.tablestats[2511]!!)
         visited.forEach { ref -> assertEquals(1, refs().count { it == ref }) }
@@ -206,7 +222,7 @@
     fun keepsProgressAcrossARestart() {
         assertTrue(globals.isstart())
         pick(101)
-        globals.markcard(cursorcard(), false, false)
+        misscursor()
         repeat(2) { globals.right_cursor() }
         // After save_sequence, a restarted copy has the same pairs, the same cursor and furthest
         // index, and the same missed flags.
@@ -300,18 +316,20 @@
     fun resetsTheMissedFlagsOfATableOrOfAll() {
         pick(101)
         val cid = refs()[0].second
-        globals.markcard(cursorcard(), false, false)
+        // The card's flags on 2511: missed this level, this run and ever, in that order.
+        fun missed() = flags(2511, cid).let {
+            listOf(it.ismissed_level, globals.ismissed_run(2511, cid), it.ismissed_ever) }
+        misscursor()
+        assertEquals(listOf(true, true, true), missed())
         // levelreset_stack puts the card back to state 2 and clears only missed-this-level;
         // runreset_stack and everreset_stack then clear the other two flags, on 2511 alone.
         globals.levelreset_stack(2511)
         assertEquals(2, flags(2511, cid).state)
-        assertFalse(flags(2511, cid).ismissed_level)
-        assertTrue(globals.ismissed_run(2511, cid))
+        assertEquals(listOf(false, true, true), missed())
         globals.runreset_stack(2511)
-        assertFalse(globals.ismissed_run(2511, cid))
-        assertTrue(flags(2511, cid).ismissed_ever)
+        assertEquals(listOf(false, false, true), missed())
         globals.everreset_stack(2511)
-        assertFalse(flags(2511, cid).ismissed_ever)
+        assertEquals(listOf(false, false, false), missed())
         assertTrue(flags(2510, cid).ismissed_ever)
         globals.allreset_allstacks()
         assertFalse(flags(2510, cid).ismissed_ever)
